The emulator window shows each LED only as a coloured circle. To check which LED sits at which (x, y) index, or what exact RGB value it holds, a user has to guess from the picture or add print statements. Hovering over an LED should show its coordinates and current colour values, so programs that drive the board can be debugged from the emulator itself.

The panel turns the colors array into pictures and nothing else. `paintComponent` walks every column x and row y, draws an aura whose size depends on `intensity`, and then a brightened inner dot. The numbers behind a given circle can't be read back from the screen. The outer aura scales with the brightest channel, and the inner colour is doubled. So two LEDs such as (40, 0, 0) and (60, 0, 0) look alike, and you can't tell which index a circle belongs to without counting cells. A hover tooltip fits best here, because the panel already knows the cell geometry: `MARGIN` and `LED_SPACE`.

I will override `getToolTipText(MouseEvent)` so it maps the mouse position back to a cell. Then I register the panel with the shared `ToolTipManager` in the constructor. I considered calling `setToolTipText` with some placeholder text to turn tooltips on. Registering explicitly says what is meant, and it does not leave a fixed string that the override shadows anyway. Because the override reads `colors[col][row]` each time it is asked, the tooltip shows whatever the array holds at that moment. The emulator probably updates that array in place and calls `repaint`, so the displayed values stay current without extra bookkeeping. Board_Emulator builds the panel with `new EmulatorPanel(displayColors)` and only calls `repaint`, so its use does not change.

The tricky case is the margin. The mouse offset is `e.getX() - MARGIN`, and Java integer division truncates toward zero. On an 8x8 board `LED_SPACE` is 75 and `MARGIN` is 50. A pointer at (20, 20) gives an offset of -30, and -30/75 is 0, which would wrongly report LED (0, 0) while the pointer sits in the black border. So negative offsets have to be rejected before dividing, and the method returns null there, which means no tooltip. On the other side, a pointer at x = 660 gives an offset of 610, and 610/75 is 8. That equals `N_LEDS_X` and must also give null, since the preferred width of 700 leaves right and bottom margins. Non-square boards need the same check for rows against `N_LEDS_Y`.

Take a pointer at (130, 60) on the 8x8 board. Today nothing appears. With the new code the offsets are 80 and 10, giving column 1 and row 0. If `colors[1][0]` holds (127, 0, 64), the tooltip reads "LED (1, 0): R=127 G=0 B=64". The cell is the whole `LED_SPACE` square, not just the painted circle. That is deliberate, because small auras on dark LEDs would be hard to hit otherwise. The channels are read as indices 0 to 2, the same way the painting loop reads them, so no new assumptions about the array shape come in.

The change needs two new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. Painting, sizing and the repaint threading stay as they are. A test should pin down the pixel-to-cell mapping. It should check that (20, 20) and (660, 100) give null on an 8x8 panel, and that (130, 60) names LED (1, 0) with the values stored there.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
 	 * The EmulatorPanel is a field in which the colors of the LEDs on the board are painted.
@@ -38,6 +40,9 @@
 		PREFERRED_SIZE_Y = N_LEDS_Y * LED_SPACE + 2*MARGIN;
 
 		setBackground(Color.BLACK);
+
+		// Tooltips are computed per mouse position in getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -115,6 +120,28 @@
 		return new Dimension(PREFERRED_SIZE_X, PREFERRED_SIZE_Y);
 	}
 
+	/**
+	 * Shows the coordinates and the current color-values of the LED under the mouse.
+	 * Returns null (no tooltip) when the mouse is in the margin around the LEDs.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int offsetX = e.getX() - MARGIN;
+		int offsetY = e.getY() - MARGIN;
+		// Checked before dividing, because integer division would map small negative offsets to 0.
+		if (offsetX < 0 || offsetY < 0) {
+			return null;
+		}
+		int x = offsetX / LED_SPACE;
+		int y = offsetY / LED_SPACE;
+		if (x >= N_LEDS_X || y >= N_LEDS_Y) {
+			return null;
+		}
+		return "LED (" + x + ", " + y + "): R=" + colors[x][y][0]
+				+ " G=" + colors[x][y][1]
+				+ " B=" + colors[x][y][2];
+	}
+
 	private float intensity(int[] color) {
 		int max = 0;
 		for (int i = 0; i < color.length; i++) {
